Everything the installer prints to stderr and stdout is also copied into two temporary files, and those copies grow for as long as the program keeps printing. A chatty custom action can fill the temporary directory, and the whole file is later read back into memory.

Please let whoever launches the installer cap the copies through a system property, ia.capture.limit.kb, giving the most kilobytes kept for each stream. A copy that is cut short should say so. Console or redirect output must stay complete, and without a usable value nothing should change.

Today captureStandardStreams wraps each standard stream in a TeeOutputStream with two targets: whatever echoTarget returns, and a FileOutputStream on a temporary file. Both write methods of the tee hand everything they receive to the echo, when there is one, and then to the capture. Nothing counts what has gone into the capture, so the size of the temporary file depends only on how much the program prints.

That matters because the files are consumed whole later on. LifeCycleManager reads errFile and outFile through FileUtil.readFileToString and also copies them elsewhere, so a very large capture costs disk space and then heap, probably at the end of an installation, when a failure is most awkward. Somebody running such an installer can choose where the console side goes with the two redirect properties, but has no say over the capture side.

I want the limit to live in the tee, since that is the one place where the echo and the capture part ways. Capping further out, around the PrintStream, would also cut the console output, which has to stay complete. Trimming the files when they are read would save some heap but no disk, and every reader would need the same treatment. With the count in the tee, the readers keep opening the same paths and simply find shorter files.

The next question is which part to keep. Keeping the most recent output is tempting, because a failure tends to show up late, but it means rewriting or rotating a file that other code opens by path, and a plain FileOutputStream does not do that. Keeping the beginning fits a stream that only ever appends. To soften the loss, each tee gets its own allowance, so a noisy stdout cannot use up the room that stderr needs. The limit is therefore per file, and the comment on captureStandardStreams has to say so.

For the value I read ia.capture.limit.kb once, while the capture is being set up, and pass the same number of bytes to both tees. It is trimmed, as the redirect values are. A missing value, text that is not a whole number, zero or a negative number all mean no limit. I considered letting zero mean that nothing is kept, but an empty capture is an odd thing to hand to the readers, and a mistyped setting should not silently throw diagnostics away. Multiplying by 1024 could overflow for an absurdly large number, so anything above Long.MAX_VALUE / 1024 also counts as unlimited.

No limit is represented as Long.MAX_VALUE bytes remaining. This spares the write path a special case: the comparison with the remaining count always succeeds, the bytes go to the capture as they do now, and the count goes down by an amount that never matters in practice. With the property unset, the files therefore receive exactly the bytes they receive today.

Take a limit of 1, which is 1024 bytes, with one write of 1000 bytes followed by one of 100. Under the present lines the capture file ends up with 1100 bytes. Under the new ones the first write fits and leaves 24, and the second does not fit, so its first 24 bytes are stored and a notice follows on a line of its own. The echo still receives all 1100 bytes. A third write of any size goes to the echo only, because the cut has already been recorded and the notice must appear just once.

The boundary deserves care. A write that exactly uses up the allowance is stored in full and produces no notice, because nothing has been lost at that point; only the next byte triggers it. A zero-length write still passes the comparison after the cut and stores nothing, which is harmless. The notice comes on top of the limit, so a cut file is slightly larger than the configured size. The cut falls on a byte, so it can split a multi-byte character just before the notice; I accept that, since the tee sees bytes and does not know the encoding.

Both write methods have to go through the same accounting, otherwise single bytes would slip past the limit. I route them into one private method that takes an array, and the single-byte version wraps its argument as (byte) b, which is the same low byte that OutputStream.write(int) stores. The echo call stays first in both, so the console still gets its output before the file does. The counter needs no lock of its own: each tee sits behind its own PrintStream, which serialises the writes that reach it.

A test should run the capture with the property set to 1, print more than 1024 bytes, and check that the file holds the first 1024 bytes followed by a single notice even after further printing, while a redirect file has everything. It should also pin the exact fit without a notice, the independence of the two streams, and that an unset, non-numeric, zero or negative value leaves the capture complete. Because captureStandardStreams replaces the global streams, each of these cases probably needs a fresh VM.

@@ -34,6 +34,11 @@
      * to the console follows the launcher's lax.stderr.redirect and
      * lax.stdout.redirect: unset or "console" keeps the console, an empty
      * value drops it, anything else names a file to append to.
+     *
+     * The system property ia.capture.limit.kb sets how many kilobytes each of
+     * the temporary files keeps. Output beyond that still goes to the console
+     * or its redirect, and the file ends with a line saying that it was cut.
+     * Without a positive whole number there, the files keep everything.
      */
     public static synchronized void captureStandardStreams() throws IOException {
         if (errFile != null) {
@@ -44,12 +49,30 @@
         File out = File.createTempFile("ia_stdout", ".log", dir);
         err.deleteOnExit();
         out.deleteOnExit();
+        long limit = captureLimit();
         System.setErr(new PrintStream(new TeeOutputStream(
-                echoTarget("lax.stderr.redirect", originalSTDERR), new FileOutputStream(err)), true));
+                echoTarget("lax.stderr.redirect", originalSTDERR), new FileOutputStream(err), limit), true));
         System.setOut(new PrintStream(new TeeOutputStream(
-                echoTarget("lax.stdout.redirect", originalSTDOUT), new FileOutputStream(out)), true));
+                echoTarget("lax.stdout.redirect", originalSTDOUT), new FileOutputStream(out), limit), true));
         errFile = err;
         outFile = out;
+    }
+
+    // The most bytes to keep in each temporary file, Long.MAX_VALUE for no limit.
+    private static long captureLimit() {
+        String limit = System.getProperty("ia.capture.limit.kb");
+        if (limit == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long kilobytes = Long.parseLong(limit.trim());
+            if (kilobytes > 0 && kilobytes <= Long.MAX_VALUE / 1024) {
+                return kilobytes * 1024;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: keep everything
+        }
+        return Long.MAX_VALUE;
     }
 
     private static OutputStream echoTarget(String property, PrintStream console) throws IOException {
@@ -63,28 +86,51 @@
         return new FileOutputStream(redirect.trim(), true);
     }
 
-    // Writes to an echo stream (when there is one) and to a capture stream.
+    // Writes to an echo stream (when there is one) and, up to a limit in bytes,
+    // to a capture stream.
     private static class TeeOutputStream extends OutputStream {
+        private static final String CUT_NOTICE = "[Output beyond the capture limit is not kept]";
+
         private OutputStream echo;
         private OutputStream capture;
+        private long remaining;
+        private boolean cut = false;
 
-        TeeOutputStream(OutputStream echo, OutputStream capture) {
+        TeeOutputStream(OutputStream echo, OutputStream capture, long limit) {
             this.echo = echo;
             this.capture = capture;
+            this.remaining = limit;
         }
 
         public void write(int b) throws IOException {
             if (this.echo != null) {
                 this.echo.write(b);
             }
-            this.capture.write(b);
+            keep(new byte[] { (byte) b }, 0, 1);
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
             if (this.echo != null) {
                 this.echo.write(b, off, len);
             }
-            this.capture.write(b, off, len);
+            keep(b, off, len);
+        }
+
+        // Captures what still fits; the first time something does not, adds the notice.
+        private void keep(byte[] b, int off, int len) throws IOException {
+            if (len <= this.remaining) {
+                this.capture.write(b, off, len);
+                this.remaining -= len;
+                return;
+            }
+            if (this.cut) {
+                return;
+            }
+            this.cut = true;
+            this.capture.write(b, off, (int) this.remaining);
+            this.remaining = 0;
+            String newline = System.getProperty("line.separator");
+            this.capture.write((newline + CUT_NOTICE + newline).getBytes());
         }
 
         public void flush() throws IOException {
